When the face-shape model config is malformed partway through, for example an avatar_attribute entry that cannot be read as a string, initModelFilePath leaves the shared path list half filled. Its first entries are real paths and the rest are null. The model check and the native init then work on that broken list. A missing or empty config keeps the previously loaded list, but a bad entry does not.

A failed parse should behave the same way and leave the earlier list untouched. The list should only be replaced once every entry has been read.

initModelFilePath parses the config and fills the static mFaceShapeModelAbsPaths array. checkModelFilePath and init read that array later. Inside the try block, the method looks up the models object and the two arrays. It then assigns a freshly allocated array of the combined length straight to the static field, and only after that loops to fill it. Each slot is the folder prefix plus avatarFaceJsonArray.getString(i), or plus avatarAttributeJsonArray.getString(j) once i reaches the face count. Any exception is caught at the bottom and only logged.

The weakness is the order of those steps. The field holds the new array before any entry has been read. If getString throws for some entry, for example one the JSON library will not read as a string, the loop stops, and the catch block logs and returns. The static field now holds an array whose earlier slots are real paths and whose later slots are null.

Take a config at "/m/cfg.json" with two avatar_face entries "a.model" and "b.model", and avatar_attribute entries "c.model" followed by a bad value. Today the field ends up as "/m/a.model", "/m/b.model", "/m/c.model", null. checkModelFilePath passes the first three slots and then hands null to FileUtil.isFileExist, which probably either fails or throws. If a caller skips the check and goes straight to init, as the track engine can by calling init directly, Venus.initAvatar receives an array containing null. Either way, the list that was loaded before this call is gone.

The early returns in the same method behave differently. A missing config or an empty one returns before touching the field, and the comment says so: whatever paths were set before are kept. A malformed models section also keeps the old list today, but only because getJSONObject or getJSONArray throws before the allocation. So one kind of failure preserves the earlier list and another destroys it. Which one happens depends on how far the parse got.

I want every failure to keep the previous list. The fix is to build the paths in a local array, fill it completely, and only then assign it to mFaceShapeModelAbsPaths as the last statement in the try block. A throw anywhere before that point leaves the field exactly as it was. I considered the opposite policy: clear the field to null on any failure, so a bad config is always visible as -20 from checkModelFilePath. That would contradict the documented early-return behaviour for missing and empty files, and it would change what a reload does to an already working setup. Keeping the old list is the behaviour the method already promises in two places, so I extend it to the third.

Publishing the array only once it is complete has a second benefit. The array is static and shared by every instance, and the service probably calls initModelFilePath on a different thread from the engine that reads it. Today another thread can observe the array mid-fill. With a single assignment of a finished array, a reader sees either the old list or the whole new one. I also cache the face count in a local so the index arithmetic reads the same value throughout, without calling avatarFaceJsonArray.length() repeatedly. That is purely for clarity, and the mapping stays the same. With two face entries and three attribute entries, i = 3 still reads attribute entry j = 1.

Some edge cases stay as they are. If both arrays are present but empty, parsing succeeds and the field becomes a zero-length array. checkModelFilePath then reports -20, as it does today, because that is a successful read of an empty list rather than a failure. The folder prefix logic is unchanged, so a path without a slash still yields relative entries. The success path produces exactly the same array contents as before, so the callers in the service and track engine see no difference there.

The comments need to match. The method javadoc should state that the list is replaced only when every entry has been read and that any failure keeps the earlier list. The early-return comment should say the same holds for a malformed config. The catch comment should say the previous list stays in place. A test should first load a valid config, then load one with a bad attribute entry. It should assert that checkModelFilePath still returns 0 and that the paths equal the first config's paths. It should also cover a first-time load with a bad entry, where the field should remain null so the check returns -20.

@@ -85,10 +85,12 @@
      * Hides, rather than overrides, the base static method and fills only mFaceShapeModelAbsPaths;
      * call it before checkModelFilePath or init. Paths are avatar_face entries, then
      * avatar_attribute entries, each prefixed with the config file's folder, e.g. "/m/cfg.json"
-     * gives "/m/".
+     * gives "/m/". The list is replaced only once every entry has been read; any failure keeps the
+     * list that was set before.
      */
     public static void initModelFilePath(String aiModelPath) {
-        // A missing or empty config file returns early and keeps whatever paths were set before.
+        // A missing or empty config file returns early and keeps whatever paths were set before;
+        // a malformed config keeps them too, see the catch below.
         if (!FileUtil.isFileExist(aiModelPath)) {
             FenroRioLog.error(TAG, "open ai model path failed, path: " + aiModelPath);
             return;
@@ -107,23 +109,27 @@
             JSONArray avatarFaceJsonArray = modelsJsonObj.getJSONArray(kAvatarFaceJsonKeyName);
             JSONArray avatarAttributeJsonArray = modelsJsonObj.getJSONArray(K_AVATAR_ATTRIBUTE_JSON_KEY_NAME);
 
-            mFaceShapeModelAbsPaths = new String[avatarFaceJsonArray.length() + avatarAttributeJsonArray.length()];
+            // Fill a local array and publish it only after every entry has been read, so a failing
+            // entry never leaves a half-filled list with null paths in the shared field.
+            int avatarFaceCount = avatarFaceJsonArray.length();
+            String[] modelAbsPaths = new String[avatarFaceCount + avatarAttributeJsonArray.length()];
             // With no slash in the path, lastIndexOf gives -1, the prefix is empty, and entries
             // stay relative.
             String foldAbsPath = aiModelPath.substring(0, aiModelPath.lastIndexOf("/") + 1);
-            for (int i = 0; i < mFaceShapeModelAbsPaths.length; i++) {
+            for (int i = 0; i < modelAbsPaths.length; i++) {
                 // For example, 2 face entries and 3 attribute entries give 5 paths; i = 3 reads
                 // attribute entry j = 1.
-                if (i < avatarFaceJsonArray.length()){
-                    mFaceShapeModelAbsPaths[i] = foldAbsPath + avatarFaceJsonArray.getString(i);
+                if (i < avatarFaceCount){
+                    modelAbsPaths[i] = foldAbsPath + avatarFaceJsonArray.getString(i);
                 } else{
-                    int j = i - avatarFaceJsonArray.length();
-                    mFaceShapeModelAbsPaths[i] = foldAbsPath + avatarAttributeJsonArray.getString(j);
+                    int j = i - avatarFaceCount;
+                    modelAbsPaths[i] = foldAbsPath + avatarAttributeJsonArray.getString(j);
                 }
             }
+            mFaceShapeModelAbsPaths = modelAbsPaths;
         } catch (Exception e){
             // Catches any exception, including a missing models, avatar_face or avatar_attribute
-            // key.
+            // key or an unreadable entry. The previously set list, if any, stays in place.
             FenroRioLog.error(TAG,"ai model content format json failed: " + e);
         }
     }
